Five of the composition local defaults have no value to give: they report their local as not provided and throw. The only way to learn which defaults these are is to read one and let it fail, so a host that forgets several providers finds out about them one crash at a time.

Let callers see which locals must be provided, and ask any default for the name of the local it requires, without triggering the failure. Reading a default must behave as it does today: same failures, same reported names, same returned values.

The `invoke` function picks its result from `caseIndex`. For indexes 0, 4, 5, 6 and 7 it calls `ContentRenderer.noLocalProvidedFor` with a fixed name and then throws a `NullPointerException`. The remaining indexes return something usable, such as `false` for 1 and `null` for 2 and 3. The split between "you must provide this" and "there is a fallback" is therefore real, but it exists only as control flow inside `invoke`. Nothing on the class lets a caller ask about it.

That matters to whoever sets up the providers. If a host forgets both the text toolbar and the window info, the first read fails and names one of them, and the second omission appears only once the first is mended and the other local is read. The five names are known in advance, yet they are string literals buried in the branches that fail. I want the same knowledge available as plain data, so a host or a test can compare its providers with the full set up front.

I plan two additions. `requiredLocalName` is a property on each default: it gives the name of the local that has to be provided, or null when the default has a result of its own. `REQUIRED` is a list in the companion object holding the five shared instances that fail, in case order. The first answers the question for one default, and the second saves a caller from having to know which constants to ask.

Once the names live in `requiredLocalName`, keeping them in `invoke` as well would leave two copies that could drift apart. So `invoke` should consult the property first and fail when it is non-null, through a small private function that holds the call and the throw once. The five four-line branches then disappear from the `when`. I considered keeping a branch per index and only shortening its body, but the strings would still be duplicated, and a misspelt one would make the advertised name disagree with the reported one.

One hazard comes with removing those branches: the `when` ends in `else -> Unit`. If an index were dropped from `requiredLocalName` by mistake, `invoke` would return `Unit` for it instead of failing. The check before the `when` prevents this as long as the property covers 0 and 4 to 7, which it does. The private function returns `Nothing`, so it is clear to the compiler and to a reader that control never continues past the check for those indexes. The existing remark that the throw only runs if `noLocalProvidedFor` returns normally still holds, and it moves along with the throw.

Take index 4. Today `invoke` enters the branch for 4, calls `noLocalProvidedFor("LocalTextToolbar")`, and throws a `NullPointerException` if that call returns. Afterwards `requiredLocalName` gives "LocalTextToolbar", the check passes that string to `noLocalProvidedFor`, and the same throw follows. The only difference in the failure is one extra frame in the stack trace when it comes from there. The new part is that a caller can read "LocalTextToolbar" from the property and nothing is reported or thrown.

Take index 1 for the other side. Today `invoke` returns `false`. Afterwards `requiredLocalName` is null, the check is skipped, and the `when` still returns `false`. An index above 17, for example 18, also gets null from the property and still falls through to `Unit`. The class comment describes that fall-through, so I extend it to say that such an index names no local. The property is a computed getter that depends only on `caseIndex`, so it adds no state to the instances and no work to their construction.

Order of initialisation needs some care for `REQUIRED`. Companion object properties are initialised from top to bottom, so a list placed above the constants it refers to would not compile. I put it after `UNIT_RESULT`, the last of the shared instances. The list is written out by hand and so has to agree with the indexes in `requiredLocalName`. I accept that small repetition, because the alternative is to filter a list of every instance, which would be a longer list to maintain.

A test should pin that agreement. Mapping `REQUIRED` to `requiredLocalName` should give "LocalProvidableLocaleList", "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" and "LocalWindowInfo", in that order. Every other index from 1 to 18 should give null. It should also check that `invoke` still fails for each member of `REQUIRED`, and that `DISABLED`, `ABSENT` and `UNIT_RESULT` still return `false`, `null` and `Unit`. What `noLocalProvidedFor` itself throws is probably its own exception, so the test should accept any failure there and not insist on `NullPointerException`.

@@ -4,7 +4,8 @@
  * the named local as not provided and then throw `NullPointerException`, so reading such a local
  * without a provider fails at that point. The other cases return a plain default: a boolean, null,
  * `Unit`, or a new object built on each call. Each instance is created with arity 0, matching
- * `Function0`.
+ * `Function0`. `REQUIRED` lists the cases that fail, and `requiredLocalName` gives the local each
+ * one needs, so a host can check its providers before any local is read.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * `caseIndex` is fixed at construction and is the only input to `invoke`; any index above 17 falls
- * through to `Unit`.
+ * `caseIndex` is fixed at construction and is the only input to `invoke` and `requiredLocalName`;
+ * any index above 17 names no local and falls through to `Unit`.
  */
 class CompositionLocalDefault(arity: Int, @JvmField val caseIndex: Int) : Lambda<Any?>(arity), Function0<Any?> {
 
@@ -39,6 +40,14 @@
         @JvmField val UNSET = CompositionLocalDefault(0, 16)
         @JvmField val MISSING = CompositionLocalDefault(0, 17)
         @JvmField val UNIT_RESULT = CompositionLocalDefault(0, 18)
+
+        /**
+         * The defaults that have no value to give, in case order. A host has to provide each of
+         * these locals, because reading one without a provider fails. Declared after the
+         * instances it refers to, since they are initialised from top to bottom.
+         */
+        @JvmField val REQUIRED: List<CompositionLocalDefault> =
+            listOf(LOCALE_LIST, TEXT_TOOLBAR, URI_HANDLER, VIEW_CONFIGURATION, WINDOW_INFO)
     }
 
     /**
@@ -46,31 +55,14 @@
      * twice get two distinct instances.
      */
     override fun invoke(): Any? {
+        // Cases 0 and 4 to 7 end here and never reach the `when` below.
+        val missingLocal = requiredLocalName
+        if (missingLocal != null) {
+            failNotProvided(missingLocal)
+        }
         return when (caseIndex) {
-            // The throw only runs if `noLocalProvidedFor` returns normally; either way this case
-            // never yields a value.
-            0 -> {
-                ContentRenderer.noLocalProvidedFor("LocalProvidableLocaleList")
-                throw NullPointerException()
-            }
             1 -> false
             2, 3 -> null
-            4 -> {
-                ContentRenderer.noLocalProvidedFor("LocalTextToolbar")
-                throw NullPointerException()
-            }
-            5 -> {
-                ContentRenderer.noLocalProvidedFor("LocalUriHandler")
-                throw NullPointerException()
-            }
-            6 -> {
-                ContentRenderer.noLocalProvidedFor("LocalViewConfiguration")
-                throw NullPointerException()
-            }
-            7 -> {
-                ContentRenderer.noLocalProvidedFor("LocalWindowInfo")
-                throw NullPointerException()
-            }
             // Builds a `Handler` bound to the main thread's looper, so posted work runs on the
             // main thread whichever thread asks for the default.
             8 -> Handler(Looper.getMainLooper())
@@ -85,4 +77,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * The name of the local that has to be provided because this default has no value to give, or
+     * null when `invoke` returns a result of its own. Reading this property never fails.
+     */
+    val requiredLocalName: String?
+        get() = when (caseIndex) {
+            0 -> "LocalProvidableLocaleList"
+            4 -> "LocalTextToolbar"
+            5 -> "LocalUriHandler"
+            6 -> "LocalViewConfiguration"
+            7 -> "LocalWindowInfo"
+            else -> null
+        }
+
+    // The throw only runs if `noLocalProvidedFor` returns normally; either way this function never
+    // yields a value.
+    private fun failNotProvided(localName: String): Nothing {
+        ContentRenderer.noLocalProvidedFor(localName)
+        throw NullPointerException()
+    }
 }
